ScriptToProjectHashDtoSerializer is built on types from kotlinx.serialization's internal package, which carry no compatibility promise, so a library upgrade can break it. The opt-in for internal API also covers the whole object, which hides any further internal use.

Rework the serializer so that it relies on the library's public API for its type and its descriptor, and confine any opt-in that remains to the code that needs it. Serial name, element name, index and required status must stay as they are, so that existing payloads still work. It is acceptable that the object is no longer a GeneratedSerializer and loses childSerializers.

The object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, and both are imported from kotlinx.serialization.internal. That package exists to support the library's own machinery, so its types can change shape in any release. A serializer maintained by hand gains nothing from that dependency, because everything it declares is one class with one required String element. The public API covers that case completely.

The present initialisation also has an awkward shape. PluginGeneratedSerialDescriptor receives `this` from inside init, so a reference to the object escapes before the object is fully initialised. It is passed because that descriptor asks the serializer for its element types through childSerializers. The element is therefore described in two places: its name and required status go through addElement, while its type sits in the array that childSerializers returns. The two only agree because both assume index 0, and the count of 1 is a third thing to keep in step.

I replace the supertype with KSerializer and the descriptor with one made by buildClassSerialDescriptor. The single element call states the name mivoViaHash, the String descriptor and isOptional = false together, and the builder derives the element count from the calls it receives. No reference to the object is needed, so the init block disappears and descriptor becomes an ordinary initialised property. I write isOptional = false explicitly, although it is the default, because the present addElement call passes false and the required status matters to formats.

A smaller step would be to swap only the descriptor and keep GeneratedSerializer. I decide against it, because childSerializers would then serve no purpose inside this object and the dependency on the internal package would remain. The cost of the full step is that code which casts this object to GeneratedSerializer, or calls childSerializers on it, stops working. I know of no such code in the program, and ordinary encoding and decoding takes a KSerializer, so this is probably harmless. A search for both uses is still worth doing before merging.

The descriptor is the part where a mistake would reach stored data or a server, so I keep each value that a format can read from it. The serial name literal stays exactly as it stands. Asked for its contents, the present descriptor gives elementsCount 1, getElementName(0) as "mivoViaHash" and isElementOptional(0) as false. The new one gives the same three answers, and its kind is still StructureKind.CLASS. The descriptor of element 0 is that of String.serializer() in both cases; today it is reached through childSerializers, and afterwards it is held directly.

As a concrete case, take the JSON object {"mivoViaHash":"ab12"}. Today the format resolves the key to index 0, and deserialize ends by calling the constructor with flags 1, the value "ab12" and null. With the new descriptor the key still resolves to index 0, so the constructor receives the same three arguments. For an empty object, flags stays 0 and mivoViaHash stays null in both versions, and the constructor is still the one that decides what a missing field means. What does differ is a type check: `ScriptToProjectHashDtoSerializer is GeneratedSerializer<*>` is true today and false afterwards.

One internal trace probably cannot be removed from here. The constructor call passes null as a third argument, and the type of that parameter probably belongs to the library's internal API as well. If so, calling the constructor needs the InternalSerializationApi opt-in, and taking the annotation away altogether would break the build. I therefore move the opt-in from the object to that single expression, with a comment giving the reason. Any new internal use elsewhere in the object then has to justify its own opt-in instead of being covered silently. Whether the annotation can go entirely has to be checked against the DTO's declaration.

Equality between descriptors deserves a thought. The descriptor now comes from a different implementation class, so comparing it with a descriptor of the former kind for the same DTO probably yields false, even though the contents match. Formats work from names, indices and kinds, so I do not expect this to matter, but code that uses descriptors as map keys would be the place to look.

A test should pin the descriptor first: the serial name, a count of 1, the element name at index 0, the required status and the String kind of that element. Next comes a round trip of "ab12" through JSON, comparing the exact encoded text as well as the decoded value. A format that decodes sequentially should get the same round trip, since it reads index 0 without looking up the name. Finally, decoding an empty object should be shown to fail as it does before the change, which confirms that a mask of 0 still reaches the constructor.

@@ -1,9 +1,9 @@
 /*
  * Converts ScriptToProjectHashDto to and from kotlinx.serialization formats using a descriptor
- * with one non-optional String element, mivoViaHash. The descriptor is created in init before
- * either direction uses it. deserialize reads the element in fixed order or through the index
- * loop, and passes the value and a bit mask of what was read to the DTO's constructor. serialize
- * leaves the writing to the DTO's own method.
+ * with one non-optional String element, mivoViaHash. The descriptor comes from the library's
+ * public builder and is ready before either direction uses it. deserialize reads the element in
+ * fixed order or through the index loop, and passes the value and a bit mask of what was read to
+ * the DTO's constructor. serialize leaves the writing to the DTO's own method.
  */
 package app.ralmevex
 
@@ -13,36 +13,30 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object ScriptToProjectHashDtoSerializer : GeneratedSerializer<ScriptToProjectHashDto> {
-    override val descriptor: SerialDescriptor
-
+/**
+ * Implements the public KSerializer interface, so nothing here is imported from the internal
+ * package of kotlinx.serialization.
+ */
+public object ScriptToProjectHashDtoSerializer : KSerializer<ScriptToProjectHashDto> {
     /**
-     * The single element gets index 0, which childSerializers and the index loop in deserialize
-     * both assume.
+     * The single element gets index 0, which deserialize assumes in both of its reading modes.
+     * Formats see the serial name, the element name and the required status, so changing any of
+     * them can break existing payloads.
      */
-    init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
             "com.lanrovo.core.network.mivovia.model.ScriptToProjectHashDto",
-            this,
-            1,
-        )
-        pluginDescriptor.addElement("mivoViaHash", false)
-        descriptor = pluginDescriptor
-    }
-
-    /**
-     * Only serializer, for element 0, the mivoViaHash String.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+        ) {
+            // Required: input without mivoViaHash is incomplete.
+            element("mivoViaHash", String.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): ScriptToProjectHashDto = decoder.decodeStructure(descriptor) {
         // Bit 1 records that mivoViaHash was read, so a complete read gives 1.
@@ -70,6 +64,9 @@
         }
         // The constructor receives the mask beside the value, so a mask of 0 with a null hash
         // signals that the field never arrived.
+        // The opt-in covers only this call, for the constructor's third parameter, which is
+        // always null here.
+        @OptIn(InternalSerializationApi::class)
         ScriptToProjectHashDto(flags, mivoViaHash, null)
     }
 
